Department rows in the member tree only get their name written when the row sits at depth 2, 3 or 4. Any other depth, such as a top-level department at depth 1 or a unit nested five levels down, leaves the name from whatever row the recycled holder showed before. Every depth should show its own name, indented consistently with the current 2, 5 and 8 spaces. Screens that want a tighter or wider tree should be able to choose the indent width, while adapters that change nothing keep today's layout exactly.

The bind method of this holder turns the tree depth into leading spaces with a fixed chain of three branches. Depth 2 gets two spaces, depth 3 gets five and depth 4 gets eight, each followed by the department name. There is no else branch, so at any other depth `tv_content_parent.setText` is never called during that bind. The comment above the chain already says so: a recycled holder keeps the text from its previous bind.

This is a real gap, not just a style issue. RecyclerView reuses holders as rows scroll. A department at depth 1 can end up in a holder that last showed a depth 3 row, and it then shows that other department's name with five spaces in front. A depth 5 department gets the same treatment. The arrow, the tag and the checkbox are all refreshed on every bind, so the row looks live but carries the wrong label. That is worse than a missing label.

What I want is one rule that sets the text at every depth and reproduces the existing spacing exactly where it already works. The three literals follow a clear pattern: two spaces at depth 2, then three more per level. That is firstIndent + (depth − 2) × step, with firstIndent 2 and step 3. For depths below 2 the natural answer is no indentation: the name appears as it is. A shallower row is further left than a depth 2 row, which is what the tree implies.

With those values as defaults, the depths that work today produce the same strings. Depth 2 gives 2 + 0 × 3 = 2 spaces, depth 3 gives 2 + 1 × 3 = 5, and depth 4 gives 2 + 2 × 3 = 8. These match the literals in the current chain character for character. The new cases follow from the same rule. Depth 5 gives 11 spaces, and depth 1, 0 or anything negative gives none.

Take a concrete example. A department named "Qinling Station" at depth 1 is bound into a holder whose last row was "Hanzhong" at depth 3. Today the text view still reads "     Hanzhong" with five spaces. Under the new rule it reads "Qinling Station" with no prefix. The same department at depth 3 reads "     Qinling Station" both today and afterwards.

The small feature on top of this is a configurable indent. Once the spacing is a formula rather than three hard-coded strings, the two numbers in it are the obvious thing to expose. A screen with long department names may want a step of 2. A screen with a shallow tree may want a wider one. I am adding a method that sets the first-level indent and the per-level step, plus a four-argument constructor that passes them straight through to that method.

The existing two-argument constructor stays as it is. The adapter builds holders with `new ParentUsersViewHolder(mView, state)`, so that call keeps compiling and keeps the default 2 and 3. The listener interface and its method signature are untouched, so the presenters that register a select-all listener through the adapter are unaffected.

With a custom setting of firstIndent 1 and step 2, a depth 3 row gets 1 + 1 × 2 = 3 spaces and a depth 4 row gets 5. The settings take effect on the next bind and are stored per holder. The adapter therefore has to apply them when it creates a holder, or call the setter before binding. Both paths work with the new lines.

I also considered the most direct fix, which is to add an else branch to the chain, or more branches for depths 1 and 5. That would remove the stale text. However, it keeps growing a ladder of string literals whose only content is a space count, and it still caps the tree at whatever depth someone last thought of. Computing the count from the depth covers every depth with one line in bindView. It also makes the width adjustable with no extra branching.

For building the string I use a StringBuilder and append the spaces in a loop, then the name. The current code relies on string concatenation, and "  " + null yields "  null". StringBuilder.append(String) with a null argument appends "null" in the same way. A department with no name therefore shows the same text as before at depths 2 to 4. It does not throw, which would otherwise be caught by the blanket catch and end the bind early, before the arrow and listeners are set.

Negative settings make no sense as space counts. A negative first indent with a positive step could produce a negative total and an empty prefix at some depths, and a negative step would make deeper rows sit further left. The setter clamps both values to zero with Math.max, so the worst a caller can do is turn indentation off. Depths below 2 return zero before the settings are even consulted.

The rest of bindView is deliberately left alone. The select-all visibility still depends on mState and isShowCheckAll. The checkbox is still driven by the checkMap lookup keyed by department id, and a missing entry still fails unboxing at the end of the bind as its comment describes. Those are separate behaviours, and this change is only about the name text. Because the name is now set unconditionally near the top of the try block, it is written before any of those later steps can fail.

The comments need to keep up. The comment above the old chain describes exactly the behaviour I am removing, so it becomes a note that every depth now sets the text and that the default spacing is still 2, 5 and 8. The class header says the name is indented by tree depth. I am extending it to say that the indent is adjustable and that rows above depth 2 are not indented. The itemData parameter note in bindView gains a pointer to the indent setter.

A test should pin down several things. With the two-argument constructor, depths 2, 3 and 4 must give exactly 2, 5 and 8 leading spaces before the name. Depth 1 must give the bare name, and depth 5 must give 11 spaces. A holder bound first at depth 3 and then at depth 1 must show the depth 1 name. With firstIndent 1 and step 2, depth 3 must give 3 spaces. Negative arguments must behave like zero, and a null department name must show as "null" with the computed prefix.

@@ -1,5 +1,6 @@
 /*
- * Binds a department row in a member tree. The name is indented by tree depth, and the arrow
+ * Binds a department row in a member tree. The name is indented by tree depth with leading
+ * spaces (adjustable per holder; rows above depth 2 are not indented), and the arrow
  * follows the item's expand flag. Clicking the container toggles that flag and asks the
  * ItemDataClickListener to show or hide the children. The select-all area reports the item's uuid
  * to a listener, while the checkbox itself is set from a caller map keyed by department id. The
@@ -43,6 +44,21 @@
      * isShowCheckAll; when false, that visibility stays as the layout or an earlier bind left it.
      */
     private boolean mState;
+
+    /**
+     * Default leading spaces for a depth 2 row. Together with DEFAULT_INDENT_STEP this gives the
+     * 2, 5 and 8 spaces that depths 2, 3 and 4 have always had.
+     */
+    private static final int DEFAULT_FIRST_INDENT = 2;
+    /** Default number of extra spaces for each level below depth 2. */
+    private static final int DEFAULT_INDENT_STEP = 3;
+    /** Shallowest depth that gets any leading spaces; shallower rows are shown unindented. */
+    private static final int FIRST_INDENTED_DEPTH = 2;
+
+    /** Leading spaces for a row at FIRST_INDENTED_DEPTH. */
+    private int mFirstIndent = DEFAULT_FIRST_INDENT;
+    /** Extra leading spaces for each level deeper than FIRST_INDENTED_DEPTH. */
+    private int mIndentStep = DEFAULT_INDENT_STEP;
 
 
     public ParentUsersViewHolder(View view,boolean state) {
@@ -56,7 +72,31 @@
     }
 
     /**
-     * @param itemData 数据
+     * Same as the two-argument constructor, but with a custom indentation.
+     *
+     * @param firstIndent leading spaces for a depth 2 row
+     * @param indentStep extra leading spaces for each deeper level
+     */
+    public ParentUsersViewHolder(View view,boolean state,int firstIndent,int indentStep) {
+        this(view,state);
+        setIndent(firstIndent,indentStep);
+    }
+
+    /**
+     * Changes how far department names are pushed in by tree depth. A depth 2 row gets
+     * firstIndent spaces and every level below it adds indentStep more; rows shallower than
+     * depth 2 get none. Negative values count as 0. Takes effect from the next bindView.
+     *
+     * @param firstIndent 第二层的缩进空格数
+     * @param indentStep 每深一层增加的空格数
+     */
+    public void setIndent(int firstIndent,int indentStep){
+        mFirstIndent=Math.max(0,firstIndent);
+        mIndentStep=Math.max(0,indentStep);
+    }
+
+    /**
+     * @param itemData 数据，名称按其 treeDepth 缩进（见 setIndent）
      * @param position 位置
      * @param state 是否选中
      * @param checkMap 部门是否全选的缓存数据
@@ -70,15 +110,9 @@
         try {
             String groupName=itemData.getOrganization().getDepartmentName();
             int treeDepth=itemData.getTreeDepth();
-            // Depths 2, 3 and 4 get 2, 5 and 8 leading spaces. Any other depth, such as 1, leaves
-            // the text from the previous bind on a recycled holder.
-            if(treeDepth==2){
-                tv_content_parent.setText("  "+groupName);
-            }else if(treeDepth==3){
-                tv_content_parent.setText("     "+groupName);
-            }else if(treeDepth==4){
-                tv_content_parent.setText("        "+groupName);
-            }
+            // Every depth sets the text, so a recycled holder never keeps the previous row's name.
+            // With the default indent, depths 2, 3 and 4 still get 2, 5 and 8 leading spaces.
+            tv_content_parent.setText(buildIndentedName(groupName,treeDepth));
 
             // Overwritten by the map value at the end of the bind, so checkMap decides the final
             // state.
@@ -148,4 +182,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of leading spaces for a row at the given depth under the current indent settings.
+     */
+    private int indentFor(int treeDepth){
+        if (treeDepth<FIRST_INDENTED_DEPTH){
+            return 0;
+        }
+        return mFirstIndent+(treeDepth-FIRST_INDENTED_DEPTH)*mIndentStep;
+    }
+
+    /**
+     * The department name with indentFor(treeDepth) spaces in front. A null name shows as
+     * "null", as plain string concatenation did.
+     */
+    private String buildIndentedName(String groupName,int treeDepth){
+        int indent=indentFor(treeDepth);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<indent;i++){
+            builder.append(' ');
+        }
+        builder.append(groupName);
+        return builder.toString();
+    }
 }
